When a user saves a markup under a name that already exists, we always ask for confirmation, unless the markup policy refuses the overwrite first. An integration that keeps every version has no use for the question, and one that treats stored markups as final can't rule out replacement without a policy.

Let the integration choose through an `OverwriteMode` entry in the GUI display options: `ask`, `always` or `never`, ignoring case. `never` should also make an existing markup count as not saveable. A policy refusal still wins, and a missing or unknown value must keep asking as today.

The need shows in `confirmOverwrite`. Once `markupExists` says the name is taken, there are only two influences on what happens: the markup policy, which can refuse `SaveExistingMarkup`, and the user, who answers the dialog. Nothing the integration sends with the document has a say, although the same class already reads a whole family of switches, from `AllowDelete` to `AllowModifyLayers`, out of the display options.

That leaves two kinds of integration badly served. One that stores each save as a new version loses nothing on an overwrite, so the question is noise on every save. One that regards a stored markup as final has the opposite problem: with `mp` null, the dialog is the only barrier, and a click on yes goes straight through it.

I want one option with three values rather than two booleans. A pair such as "skip the question" and "forbid overwriting" allows a combination that contradicts itself, and somebody would then have to decide which wins. A single `OverwriteMode` of `ask`, `always` or `never` has no such state, and `ask` describes exactly what happens today, so it is the natural default.

The alternative the code itself suggests is to leave this to the policy. It can already refuse, so `never` is partly covered there, but its answer is a yes or no on an action; it has no way to say that the action is fine and needs no question. The display options travel with the document, which is where an integration knows how it stores markups. The two should therefore work together, with the policy keeping its veto.

The existing reader, `getDisplayOptionValue`, only yields a boolean: anything that is not "true" becomes false. A three-way value needs the text. I don't want a second copy of the walk through `DisplayOptions` to the named child, so I move that walk into a small private helper and let both the boolean reader and a new text reader use it.

That move has a trap. If the helper returned text, a missing option and an option present with a null value would look alike. Today they differ: for a missing one, indexing the result fails, the exception is caught and the default stands, whereas `new Boolean` on a null string gives false. So the helper returns the `Property` itself. With a default of true, a missing `AllowNew` still gives true, one with a null value still gives false, and "TRUE" still gives true. In the boolean reader a null helper result ends in the same catch as before.

For the mode, the text reader treats a null value like a missing one and returns the default. There is no sensible meaning for an empty overwrite mode other than the normal one. The mode lookup then trims, compares without regard to case and returns one of the three constants, so its callers can use plain `equals`.

An unknown value has to end up as `ask`. Suppose an integration sends "alwyas": guessing permission would replace markups silently because of a typing mistake, and guessing prohibition would block saves for no stated reason. Asking is today's behaviour and is recoverable. I add a debug message for that case at the level already used in this class, because the lookup may run each time the save state is worked out and a normal message could become a nuisance.

Take a markup named "part.rev1" that is already stored, with no policy. Under the present lines the dialog appears whatever the display options contain; yes gives `Boolean.TRUE` and no gives null. Under the new ones, a missing option or "ask" does the same. With "always" the result is `Boolean.TRUE` without a dialog. With " Never " the user sees the `ERROR_MARKUP_OVERWRITE` message for "part.rev1" and the result is null. If the name is free, the mode is never consulted and the outcome is still `Boolean.FALSE`.

For the refusal I reuse the message that the policy refusal already shows. It is formatted with the same document name and the situation is the same for the user: this markup may not be overwritten. A separate text would need a new resource key. The three results keep their meaning too, which matters because the document manager relies on `confirmOverwrite` when it saves: null stops, TRUE is an accepted overwrite, FALSE is no conflict.

The order of the checks deserves care. If `always` returned before the policy was asked, an integration could override an administrator's refusal by accident. So the policy check comes first, and only an allowed overwrite can skip the dialog. With `never` there is no point in asking the policy at all, since its answer cannot change the outcome.

`canSaveMarkup` needs the same rule. The present comment says that with no policy the modified and writable state alone decides, so a modified "part.rev1" gives true. Under `never` that would advertise a save that must not replace the stored markup, and the menu action takes its save state from here, as does the document manager. The new check turns the result off when the mode is `never` and the markup's name is already among those of the document; a modified markup with a new name still gives true. It can only turn the result off, so the policy block below it keeps working as it does.

One consequence is that `canSaveMarkup` now asks the bean for its display options even when there is no policy. I do that only after the markup has proved modified and writable, so the common unmodified case costs nothing extra. A modified markup without a bean behind it is probably impossible, but the callers are worth a check on that point. The options come through `getGuiProperty`, and its null result simply leads to the default.

Tests should pin down the three modes against a taken name, with no policy, an allowing one and a refusing one; in particular, a refusing policy with `always` must still give null. They should cover mixed case, surrounding blanks, an unknown word and a missing entry. For `canSaveMarkup`, `never` should block a stored name and let a new one through. A few cases for the boolean reader belong there as well, above all the missing option against the one with a null value, since that is the difference the shared lookup could most easily lose.

@@ -32,6 +32,28 @@
     public static final String ALLOW_MODIFY_LAYERS = "AllowModifyLayers";
 
     /**
+     * Display option that tells what to do when a markup is saved under a name
+     * that already exists. Its value is one of the OVERWRITE_ values below,
+     * ignoring case; anything else counts as OVERWRITE_ASK.
+     */
+    public static final String OVERWRITE_MODE = "OverwriteMode";
+
+    /**
+     * Ask the user before an existing markup is overwritten, the default.
+     */
+    public static final String OVERWRITE_ASK = "ask";
+
+    /**
+     * Overwrite an existing markup without asking, if the policy allows it.
+     */
+    public static final String OVERWRITE_ALWAYS = "always";
+
+    /**
+     * Never overwrite an existing markup.
+     */
+    public static final String OVERWRITE_NEVER = "never";
+
+    /**
      * A markup id may not contain this separator.
      */
     private static final String MARKUP_ID_SEPARATOR = ",";
@@ -121,6 +143,39 @@
     }
     
     /**
+     * Find a display option below the GUI property
+     * @param guiProperty Property to search
+     * @param option option name
+     * @return the first option with that name, null if there is none
+     */
+    private static Property getDisplayOptionProperty(Property guiProperty, String option) {
+        Property result = null;
+        try {
+            Property[] displayOptions = guiProperty.getChildrenWithName("DisplayOptions");
+            Property[] namedOptions = displayOptions[0].getChildrenWithName(option);
+            result = namedOptions[0];
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
+     * Return the text of a display option, for options that are not just on or off
+     * @param guiProperty Property to evaluate
+     * @param option option name
+     * @param defaultResult default result
+     * @return the text of the option if it is present and has a value, otherwise
+     * the defaultResult
+     */
+    public static String getDisplayOptionText(Property guiProperty, String option, String defaultResult) {
+        Property displayOption = getDisplayOptionProperty(guiProperty, option);
+        if (displayOption == null || displayOption.getValue() == null) {
+            return defaultResult;
+        }
+        return displayOption.getValue();
+    }
+
+    /**
      * Evaluate the disply options found in a Property with the name of the option
      * specified
      * @param guiProps Property to evaluate
@@ -132,12 +187,10 @@
     public static boolean getDisplayOptionValue(Property guiProperty, String option, boolean defaultResult) {
         boolean result = defaultResult;
         try {
-            Property[] displayOptions = guiProperty.getChildrenWithName("DisplayOptions");
-            Property displayOption = displayOptions[0];
-            Property[] graphicOption = displayOption.getChildrenWithName(option);
-            // Any value other than "true", ignoring case, reads as false; a missing option keeps
-            // the default.
-            result = new Boolean(graphicOption[0].getValue()).booleanValue();
+            Property displayOption = getDisplayOptionProperty(guiProperty, option);
+            // Any value other than "true", ignoring case, reads as false; a missing option is null
+            // here and keeps the default through the caught exception.
+            result = new Boolean(displayOption.getValue()).booleanValue();
         } catch (Exception e) {
         }
         return result;
@@ -194,10 +247,13 @@
     }
 
     /**
-     * prepare the Property for a markup overwrite
+     * prepare the Property for a markup overwrite. The policy and the
+     * OVERWRITE_MODE display option decide whether an existing markup may be
+     * overwritten and whether the user is asked first.
      * @param vueBean
      * @param currentMarkup
-     * @return Boolean
+     * @return Boolean.TRUE to overwrite an existing markup, Boolean.FALSE if
+     * there is no conflict, null if the markup must not be saved
      */
     public static Boolean confirmOverwrite(VueBean vueBean, Property currentMarkup) {
 
@@ -207,11 +263,18 @@
             String docName = getDocName(currentMarkup);
 
             MarkupPolicy mp = vueBean.getController().getMarkupPolicy(false);
-            if (mp != null) {
-                if (!mp.isActionAllowed("SaveExistingMarkup", docName)) {
-                    showFormattedMessage(vueBean, "ERROR_MARKUP_OVERWRITE", new String[]{docName});
-                    return null;
-                }
+            String overwriteMode = getOverwriteMode(vueBean);
+            boolean allowed = !OVERWRITE_NEVER.equals(overwriteMode);
+            if (allowed && mp != null) {
+                allowed = mp.isActionAllowed("SaveExistingMarkup", docName);
+            }
+            if (!allowed) {
+                showFormattedMessage(vueBean, "ERROR_MARKUP_OVERWRITE", new String[]{docName});
+                return null;
+            }
+            // only skips the question, a refusal by the policy was handled above
+            if (OVERWRITE_ALWAYS.equals(overwriteMode)) {
+                return Boolean.TRUE;
             }
             if (!confirmOverwriteDialog(vueBean, docName)) {
 
@@ -251,6 +314,26 @@
         } catch (Exception e) {
         }
         return file;
+    }
+
+    /**
+     * Return what to do when a markup is saved under an existing name
+     * @param vueBean
+     * @return OVERWRITE_ASK, OVERWRITE_ALWAYS or OVERWRITE_NEVER
+     */
+    public static String getOverwriteMode(VueBean vueBean) {
+        String mode = getDisplayOptionText(getGuiProperty(vueBean), OVERWRITE_MODE, OVERWRITE_ASK).trim();
+        if (OVERWRITE_ALWAYS.equalsIgnoreCase(mode)) {
+            return OVERWRITE_ALWAYS;
+        }
+        if (OVERWRITE_NEVER.equalsIgnoreCase(mode)) {
+            return OVERWRITE_NEVER;
+        }
+        // A mistyped value must not overwrite anything silently, so it asks.
+        if (!OVERWRITE_ASK.equalsIgnoreCase(mode)) {
+            Messages.debugMsg(100, "Unknown " + OVERWRITE_MODE + " '" + mode + "', asking instead");
+        }
+        return OVERWRITE_ASK;
     }
 
     private static boolean confirmOverwriteDialog(VueBean vueBean, String markupName) {
@@ -539,13 +622,19 @@
     }
 
     /**
-     * return true if a markup exists and can be saved
+     * return true if a markup exists and can be saved. A markup whose name is
+     * already stored cannot be saved if the display options forbid overwriting.
      * @return boolean
      */
     public static boolean canSaveMarkup(Markup markupContainer, MarkupPolicy markupPolicy,
             VueBean vueBean) {
-        // Needs a modified, writable markup; with no policy, this alone decides.
+        // Needs a modified, writable markup; with no policy, this and the overwrite mode decide.
         boolean result = markupContainer != null && markupContainer.isModified() && !markupContainer.isReadOnly();
+
+        // The overwrite mode can only turn the result off, never on.
+        if (result && OVERWRITE_NEVER.equals(getOverwriteMode(vueBean))) {
+            result = !markupExists(markupContainer.getName(), vueBean.getMarkupProperty());
+        }
 
         if (result && markupPolicy != null) {
             String markupName = markupContainer.getName();
